Tapping the parse video button on an exam question that has no video gives no explanation: one kind of question ignores the tap, the other opens the video page with an empty id. In both, show a short message and stay on the page, so learners know there is nothing to play.

Kinds 1 and 2 both lead to the parse video route, but they treat a question without a video differently. Kind 1 passes whatever getMediaId returns straight to the route with no check. Kind 2 navigates only when getVideoUri is non-empty, and has no alternative path, so the tap is tracked and nothing else happens. Its check is also on a different field from the one it sends: the route receives the media id, not the URI. From the learner's side, one case looks like a dead button and the other probably ends in a player with nothing to load.

I want both kinds to answer with the same toast when playback cannot start. For kind 1 the media id is the only value the branch uses, so that is what I test; I would rather not bring getVideoUri into it, since that question object may be of a different type. For kind 2 I keep the URI condition and also require the media id, because a URI alone gives the route nothing to work with. Hiding the button would be another answer, but that belongs to the widgets, and this listener already decides whether navigation happens.

Take a kind 1 question whose media id is "". Today the route opens with video_id set to ""; afterwards the toast 该题暂无视频解析 appears and no navigation takes place. Take a kind 2 question with an empty URI and media id "42". Today the tap does nothing visible; afterwards it shows the same toast. With a non-empty URI and "42", kind 2 still navigates with video_id "42", as it does now.

A null id counts as empty through TextUtils.isEmpty, so it gets the toast as well. The one case where kind 2 stops navigating is a URI present with an empty media id, which is deliberate. The trackViewOnClick call stays after the choice, so taps that end in a toast are still reported. Tests should pin down the empty and filled combinations for both kinds, and that tracking fires in each. BaseExamQuestionWidget registers its video view with kind 2; whether it already hides that view for some questions still has to be checked, but the message does no harm either way.

@@ -48,18 +48,27 @@
          case 1: {
             BaseExamMyQuestionWidget myQuestionWidget = (BaseExamMyQuestionWidget)this.layout;
             int defaultIndex = BaseExamMyQuestionWidget.defaultValue;
-            // Navigates to the parse video route with the question's media id, without any
-            // precondition.
-            com.baijiayun.audio.LiveRoomHelper.buildPostcard("/weldemex/exam/parsevideo").withString("video_id", myQuestionWidget.question.getMediaId()).navigation();
+            // Navigates to the parse video route with the question's media id. Without an id there
+            // is nothing to play, so only a toast is shown.
+            String mediaId = myQuestionWidget.question.getMediaId();
+            if (TextUtils.isEmpty(mediaId)) {
+               ToastUtil.showToast(0, "该题暂无视频解析");
+            } else {
+               com.baijiayun.audio.LiveRoomHelper.buildPostcard("/weldemex/exam/parsevideo").withString("video_id", mediaId).navigation();
+            }
+
             CdpAutoTrackHelper.trackViewOnClick(v);
             return;
          }
          case 2: {
             BaseExamQuestionWidget questionWidget = (BaseExamQuestionWidget)this.layout;
-            // Navigation happens only when the question has a non-empty video URI, although the
-            // route receives the media id.
-            if (!TextUtils.isEmpty(questionWidget.question.getVideoUri())) {
-               com.baijiayun.audio.LiveRoomHelper.buildPostcard("/weldemex/exam/parsevideo").withString("video_id", questionWidget.question.getMediaId()).navigation();
+            // Navigation needs a non-empty video URI as well as the media id that the route
+            // receives. If either is missing, only a toast is shown.
+            String mediaId = questionWidget.question.getMediaId();
+            if (TextUtils.isEmpty(questionWidget.question.getVideoUri()) || TextUtils.isEmpty(mediaId)) {
+               ToastUtil.showToast(0, "该题暂无视频解析");
+            } else {
+               com.baijiayun.audio.LiveRoomHelper.buildPostcard("/weldemex/exam/parsevideo").withString("video_id", mediaId).navigation();
             }
 
             CdpAutoTrackHelper.trackViewOnClick(v);
